Membership states and status codes exist only as bare literals. The state strings ("owner", "waiting_approval", "invited_external" and the rest) and the numbers 0 to 4 are repeated in the mapping, in the status checks, and in callers that set or compare states by hand. A typo in any of those places compiles quietly and simply never matches. Callers should be able to refer to every state and status code by name. They should also have a ready-made waiting-approval check to match isOwner. Existing behaviour, stored values and parcel contents must stay exactly as they are.

The class keeps the membership state as free text. A comment on the state field lists the six expected values: "owner", "member", "invited", "invited_external", "waiting_approval" and "closed". setInternalGroupStatus turns that text into a number through a switch with six string cases and a default. Each of the five is...Internally checks compares the unboxed group_status against one of 0, 1, 2, 3 or 4. Besides the setInternalGroupStatus javadoc, the only record of what each number means is the comment on group_status: 0 invited, 1 waiting approval, 2 member, 3 closed, 4 archived.

Nothing outside the class can reuse these values by name. The program sets a membership's state to "invited_external" by writing the literal, and the view holder checks for waiting approval with getState().equalsIgnoreCase("waiting_approval"). A misspelled literal in any of these places still compiles. It just silently fails to match. In the switch that means a bad state falls into the default and becomes status 4, archived, which shows up as wrong sorting or wrong headers rather than an error.

The gap I want to close is vocabulary. I will give the class public constants for all six state strings and all five status codes. I will also add a waiting-approval check next to isOwner, so the most common hand-written comparison has a proper home. Inside the class, the switch and the five checks will use the new names, so the mapping and the checks are defined in one place.

I considered an enum for the states. But the state arrives from the server and from storage as a plain String, and it travels through the Parcel as a String. An enum would force conversions at every boundary and would need a strategy for unknown strings that the default branch handles today. It would also change what getState and setState deal in, and callers use both. String constants keep every signature and every stored value as it is, and they still work as case labels in a switch on a String because they are compile-time constants. For the same reason the status codes stay int constants. group_status keeps its Integer type, because storage and the Parcel carry it as a nullable value through writeValue and readValue.

Another option the code suggests is making setState call setInternalGroupStatus automatically, so the number never lags behind the text. I am deliberately not doing that. Resolvers fill entities field by field, and the DAO calls setInternalGroupStatus explicitly. A hidden recomputation inside setState could overwrite a group_status that storage had just supplied, depending on the order fields are filled. That would be a behaviour change callers could notice, so the derivation stays explicit.

The mapping must not change at all. I keep the switch's case order and its separate owner and member branches. The only difference is that labels and arguments become names: STATE_OWNER and STATE_MEMBER give STATUS_MEMBER, STATE_INVITED_EXTERNAL and STATE_INVITED give STATUS_INVITED, STATE_CLOSED gives STATUS_CLOSED, STATE_WAITING_APPROVAL gives STATUS_WAITING_APPROVAL, and the default gives STATUS_ARCHIVED. Archived has no state string of its own, which is why only the status side has a constant for it. setGroup_status takes an Integer, so passing an int constant autoboxes exactly as the literal did.

Two examples show the mapping is unchanged. A membership with state "closed" gets group_status 3 today; under the new lines it gets STATUS_CLOSED, which is 3, and isClosedInternally is still the only check that returns true. A state of "Owner" with a capital letter gets 4 today because the switch is case-sensitive. It still gets 4, as STATUS_ARCHIVED, while isOwner still returns true for it. The setInternalGroupStatus javadoc describes exactly that mismatch and remains accurate, so it stays.

The checks keep their unboxing. getGroup_status() == STATUS_INVITED compares an Integer with an int, so Java unboxes it, and a null group_status still throws NullPointerException just as it does against the literal 0. The comment above the checks promises that behaviour and stays true. isOwner keeps its case-insensitive equalsIgnoreCase, now against STATE_OWNER, and still throws when state is null, as its javadoc says.

The new waiting-approval check copies isOwner's semantics on purpose. It calls getState().equalsIgnoreCase(STATE_WAITING_APPROVAL), so it answers exactly what the view holder's hand-written comparison answers today. State "Waiting_Approval" gives true, "waiting_approval" gives true, "invited" gives false, and a null state throws. I give it the same style of javadoc as isOwner so nobody mistakes it for a null-safe check. It is a state-text check, not a status check. That matters for a state like "Waiting_Approval": the case-sensitive switch would map it to 4, so isApprovalInternally would be false while the new check is true. The same split already exists between isOwner and the member status.

The comments on the fields have to move with the code. The state field's comment should point at the STATE_ constants instead of repeating the strings. The group_status comment should name the STATUS_ constants, with their numbers, instead of defining the numbers itself. Everything else stays as it is: the constructors, the Parcel order, describeContents, hasNextId and order_id's default. Static fields do not take part in parcelling, and the field-based storage mapping probably only looks at instance fields, so adding static finals should not disturb it. I will still check that the generated resolver in the same package compiles unchanged.

No existing caller needs to change. Every current call keeps its signature and result, and the DAO's call to setInternalGroupStatus behaves identically. Callers that now write "invited_external" or "waiting_approval" by hand can move to the constants and the new check later, at their own pace.

A test should pin the full table: each of the six state strings through setInternalGroupStatus gives the expected constant, and an unknown string gives STATUS_ARCHIVED. It should check that a null state leaves a previously set group_status untouched, and that a null group_status still makes each internal check throw. For the new check it should cover the lowercase and mixed-case "waiting_approval", a different state, and a null state throwing. Finally, it should assert the raw values of the constants, so nobody renumbers them by accident: the strings must match what the server sends, and the numbers must match what storage already holds.

@@ -15,18 +15,36 @@
 
 public class Membership implements Parcelable, PaginatedAdapter.PageableItem {
 
+    // ------- STATES ------ //
+    // These strings match the values the server sends and storage keeps in state.
+    public static final String STATE_OWNER = "owner";
+    public static final String STATE_MEMBER = "member";
+    public static final String STATE_INVITED = "invited";
+    public static final String STATE_INVITED_EXTERNAL = "invited_external";
+    public static final String STATE_WAITING_APPROVAL = "waiting_approval";
+    public static final String STATE_CLOSED = "closed";
+
+    // ------- INTERNAL STATUS CODES ------ //
+    // These numbers are the values kept in group_status; they must not be renumbered.
+    public static final int STATUS_INVITED = 0;
+    public static final int STATUS_WAITING_APPROVAL = 1;
+    public static final int STATUS_MEMBER = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_ARCHIVED = 4;
+
     long id;
     long groupId;
     long userId;
     long externalInviteId;
-    String state; //can be "owner", "member", "invited", "invited_external", "waiting_approval", "closed"
+    String state; //can be any of the STATE_ constants above
     String invitedAt;
     /**
      * Marks where the next page starts; hasNextId treats null or any value up to 0 as no further
      * page.
      */
     Long next_before_id;
-    // 0 invited, 1 waiting approval, 2 member, 3 closed, 4 archived
+    // one of the STATUS_ constants: STATUS_INVITED (0), STATUS_WAITING_APPROVAL (1),
+    // STATUS_MEMBER (2), STATUS_CLOSED (3), STATUS_ARCHIVED (4)
     Integer group_status;
     boolean can_post_in_restricted_group;
     /**
@@ -110,7 +128,14 @@
      * Compares case-insensitively and throws NullPointerException when state is null.
      */
     public boolean isOwner(){
-        return getState().equalsIgnoreCase("owner");
+        return getState().equalsIgnoreCase(STATE_OWNER);
+    }
+
+    /**
+     * Like isOwner, compares case-insensitively and throws NullPointerException when state is null.
+     */
+    public boolean isWaitingApproval(){
+        return getState().equalsIgnoreCase(STATE_WAITING_APPROVAL);
     }
 
     public Integer getGroup_status() {
@@ -138,26 +163,26 @@
     public void setInternalGroupStatus(){
         if (getState() != null) {
             switch (getState()) {
-                case "owner":
-                    setGroup_status(2);
-                    break;
-                case "member":
-                    setGroup_status(2);
-                    break;
-                case "invited_external":
-                    setGroup_status(0);
-                    break;
-                case "closed":
-                    setGroup_status(3);
-                    break;
-                case "invited":
-                    setGroup_status(0);
-                    break;
-                case "waiting_approval":
-                    setGroup_status(1);
+                case STATE_OWNER:
+                    setGroup_status(STATUS_MEMBER);
+                    break;
+                case STATE_MEMBER:
+                    setGroup_status(STATUS_MEMBER);
+                    break;
+                case STATE_INVITED_EXTERNAL:
+                    setGroup_status(STATUS_INVITED);
+                    break;
+                case STATE_CLOSED:
+                    setGroup_status(STATUS_CLOSED);
+                    break;
+                case STATE_INVITED:
+                    setGroup_status(STATUS_INVITED);
+                    break;
+                case STATE_WAITING_APPROVAL:
+                    setGroup_status(STATUS_WAITING_APPROVAL);
                     break;
                 default:
-                    setGroup_status(4);
+                    setGroup_status(STATUS_ARCHIVED);
                     break;
 
             }
@@ -171,23 +196,23 @@
      * returns true.
      */
     public boolean isInvitedInternally(){
-        return getGroup_status() == 0;
+        return getGroup_status() == STATUS_INVITED;
     }
 
     public boolean isApprovalInternally(){
-        return getGroup_status() == 1;
+        return getGroup_status() == STATUS_WAITING_APPROVAL;
     }
 
     public boolean isMemberInternally(){
-        return getGroup_status() == 2;
+        return getGroup_status() == STATUS_MEMBER;
     }
 
     public boolean isArchivedInternally(){
-        return getGroup_status() == 4;
+        return getGroup_status() == STATUS_ARCHIVED;
     }
 
     public boolean isClosedInternally(){
-        return getGroup_status() == 3;
+        return getGroup_status() == STATUS_CLOSED;
     }
 
     public long getOrder_id() {
